When the help center page cannot be loaded, for example with no network or an unreachable server, the dialog shows the WebView's stock error page. That page exposes the raw failing address, looks broken inside our bottom sheet, and offers no way to recover. The only way out is to close the dialog and open it again. A failed load should instead show a short, readable message inside the dialog, and tapping it should try the failed page again. A retry of the start page should still get a fresh request, as opening the dialog does.

Today `setupViews` configures the WebView, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and ends with one `loadUrl` call. It builds that URL from the help address plus `?t=` and `System.currentTimeMillis()`. The client has no error callback, so a failed main-frame load falls through to the platform's default. That default is a generic "page not available" screen that prints the failing URL. The user would see something like the help address with `t=1700000000000` appended and a network error code. Nothing on that screen reloads, and the dialog has no reload control, so the user has to dismiss the dialog and reopen it.

I want the failure state to belong to the dialog. When a page fails, the view should show a short message that tells the user to tap to try again, and a tap should reload the page that failed. This is the dialog's own job: it exists only to show that one help page and whatever the page links to.

I see two ways to show the message. I could create a native `TextView`, insert it next to the WebView in its parent, and toggle visibility between the two. That depends on the parent's layout type. If the parent is a LinearLayout with weights, or a RelativeLayout that writes positions into its params, copying or sharing the WebView's layout params could size the new view to nothing or disturb the layout. The layout comes from an inflated asset, so I would rather not guess at its structure. The other way keeps everything inside the WebView. On error I load a small inline HTML page with `loadDataWithBaseURL`. While the dialog is in the failed state, a touch listener on the WebView turns a tap into a retry. This leaves the layout untouched, and the message sits exactly where the help content would be.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`. On older API levels it is reported only for main-frame failures. On newer levels the default implementation of the request/error variant forwards to it only when the request is for the main frame. So a broken image or script inside a page that did load will not replace the whole page with the error message. The newer overload is not needed, and it would raise the minimum API for no gain. Inside the callback I set a `loadFailed` flag, remember `failingUrl` in a `failedUrl` field, and load the inline page. The inline page is a constant string with a viewport meta tag, centred text and a neutral colour. No base URL is given, so it loads as `about:blank` content and never goes through `shouldOverrideUrlLoading`. It also contains no links, so the external-intent branch there cannot fire from it.

The touch listener returns false whenever `loadFailed` is false. Normal scrolling, zoom and link taps on the help page are then exactly as they are today. In the failed state it consumes every event and acts on `ACTION_UP` only. A single tap therefore triggers one retry, not one per move event. Consuming events also stops the user from pinch-zooming the error text, which does not matter.

Retrying has one subtlety, and it is why the start-page load moves into its own method. The `t` parameter exists so that each open of the dialog requests a fresh URL. As the existing comment says, no cache entry for an earlier URL matches it, even with `LOAD_CACHE_ELSE_NETWORK`. If the first load fails and I simply reload `failingUrl`, the retry reuses the stale timestamp. That is harmless for the failed request itself, but it breaks the rule that every start-page request is new. So the help address without the query goes into a constant. `loadHelpPage()` appends a fresh `t` and carries the existing comment with it. The retry method calls `loadHelpPage()` whenever the failed URL is null or starts with that constant. For any other page the user navigated to through a link, it reloads `failingUrl` unchanged. Retrying a deep page then keeps the user where they were and does not send them back to the start.

Take two examples. Offline, the dialog opens and requests the help address with `t=1700000000000`. Today that gives the stock error page with that URL printed. With the new lines, `onReceivedError` fires with that URL, `loadFailed` becomes true and the inline message appears. The user reconnects and taps, and the retry sees the URL starts with the help constant. It then loads the help address with a new `t`, say `t=1700000042000`, and the page shows normally. In the second case the user follows an https link from the help page to a second page, and that page times out. The message appears, and a tap reloads exactly that second page's URL.

Some edge cases. If the retry fails again, the callback runs again, sets the flag, records the URL and shows the message again, so the loop is stable. The retry method clears `loadFailed` and `failedUrl` before it starts the load. A tap that arrives during the reload therefore goes to the WebView as usual. It cannot queue a second retry. If the failing URL does not start with `http:` or `https:`, it probably came from an `http(s)` redirect, since the client sends other schemes to an intent first. Reloading it directly would also be acceptable. The inline error page adds an entry to the WebView history. That is only visible if something navigates back through history, and the dialog does not do that today.

Several things stay as they are. The initial load still happens at the same point in `setupViews`, with the same URL shape. Both callers only construct the dialog and call `show`, so they are unaffected. `shouldOverrideUrlLoading`, the settings block, the close button and the size hooks are unchanged. The new fields are private except for what the class already exposes. The listener needs a `MotionEvent` import. The client and listener use anonymous classes, matching the close button's `View.OnClickListener`.

A test, probably an instrumented one since it needs a real WebView, should cover these points. A main-frame error leaves the view showing the inline message and sets the failed state. An `ACTION_UP` in that state reloads the start page with a timestamp different from the first one. A failure on a non-start URL retries that exact URL. Touches while no failure is pending are not consumed, so links and scrolling still work. A sub-resource failure on a page that otherwise loaded should not switch to the message.

The message is a fixed English string inside the HTML constant. The dialog has no string resources to localise it from, and the rest of the file does not localise anything either. If localisation arrives later, that constant is the single place to change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,20 @@
     public WebView webView;
 
     public ImageView closeButton;
+
+    private static final String HELP_PAGE_URL = "https://h5.helpdesk.example/static/pub/clicker";
+
+    // Shown in place of the WebView's stock error page; a tap anywhere retries the failed page.
+    private static final String LOAD_ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"margin:0;display:flex;align-items:center;justify-content:center;"
+            + "height:100vh;font-family:sans-serif;color:#666;text-align:center;\">"
+            + "<p>Unable to load the help page.<br/>Tap anywhere to try again.</p>"
+            + "</body></html>";
+
+    private boolean loadFailed;
+
+    private String failedUrl;
 
     @Override
     public boolean isBottomSheet() {
@@ -78,6 +93,20 @@
 
         websettings.setDefaultTextEncodingName("utf-8");
 
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Touches pass through untouched unless the error message is showing.
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryFailedPage();
+                }
+                return true;
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,12 +128,37 @@
                 }
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // replace a page that otherwise loaded.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "utf-8", null);
+            }
         });
 
 
+        loadHelpPage();
+    }
+
+    private void loadHelpPage() {
         // The t parameter changes with each open, so the URL differs every time and no cache entry
         // for an earlier URL matches it.
-        webView.loadUrl("https://h5.helpdesk.example/static/pub/clicker?t="+System.currentTimeMillis());
+        webView.loadUrl(HELP_PAGE_URL + "?t=" + System.currentTimeMillis());
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        // The start page gets a fresh t value; any other page is reloaded exactly as it failed.
+        if (url == null || url.startsWith(HELP_PAGE_URL)) {
+            loadHelpPage();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
